The respiration card on the health home page never shows new readings while the page is open. When a respiratory update event arrives, the card is rebound, but it redraws the samples that were loaded when the item was first created. The latest value, its time and the chart therefore stay frozen until the whole list is rebuilt. After an update event, the card should show the current day's series for the current user and device. Without this, a fresh sync looks as if it has not happened.

Right now the no-arg constructor does all the loading. It fills a HeartShowData for the current uid and device, asks getHeartByTimeV2 to fill it in place, copies y_titles, and turns detail_data into DlineDataBean points spaced 600 seconds apart from today's midnight. The bean-taking constructor chains to it, so every item loads its series exactly once, at creation time.

refreshItem reacts to HealthDataEventBus.UPDATE_RESPIRATORY when bean.getBr() is 1. It walks the adapter, finds every TodayRespiratoryItem and calls notifyHealthItemChanged on it. That rebind lands in showItemData, which reads getDatas() and y_titles. Neither is ever reassigned after construction, and y_titles is even declared final. The class's own header comment admits this: a rebind draws the list built at construction. So the update event triggers a redraw of stale data. That is the real bug. The refresh path exists precisely to show new samples, and it cannot.

Here is an example. Suppose the item is created at 08:00. detail_data has 48 entries, and the last plausible one is 80 at index 47. The card shows 80 / 5 = 16 at 07:50, because index 47 is 47 * 600 seconds after midnight. At 09:00 a sync stores six more samples and fires UPDATE_RESPIRATORY, with the last one being 90 at index 53. With the present lines, the card still shows 16 at 07:50, and the chart ends at 07:50. With the new lines, the series is reloaded before the rebind. The card then shows 90 / 5 = 18 at 08:50, and the chart carries all 54 points.

My fix is to move the loading body out of the constructor into a private method, loadDatas, and have the constructor call it. This is the smallest way to keep construction behaving exactly as today. The same uid, device, DateUtil setup and midnight base are used, and datas is still never null afterwards. The loading logic also becomes reusable. Because the midnight base is recomputed from a fresh DateUtil inside the method, a reload after midnight also moves the base to the new day, which is what "today" should mean.

y_titles has to lose its final modifier, since the labels come back from the same service call and must be replaced together with the samples. It is a public field. Dropping final keeps every reader compiling. The only caller I know of constructs the item with a bean and hands it to putToShowIfNecessary, and that path is unaffected.

In refreshItem, I reload each matched TodayRespiratoryItem, not just this. The adapter entry is not necessarily the same object that receives the event. The list is probably rebuilt from fresh instances at times. Reloading only this could refresh an object that is not on screen while the visible card keeps its stale list. Casting the matched element and calling its loadDatas before notifyHealthItemChanged ensures that the object the adapter binds is the one holding the fresh series. loadDatas stays private, since access from another instance of the same class is allowed.

I considered reloading inside showItemData instead. That would hit the heart service on every bind, including plain scrolling, and it would turn a view-binding method into a data-loading one. The event-driven reload keeps the cost tied to actual updates. It also matches the contract the class comment describes for refreshItem.

I am not changing the selection logic in showItemData: the backwards search for a value between 35 and 200 inclusive, the integer division by 5, and the no-data fallback. A reload that returns null detail_data still leaves datas as an empty list, so showItemData takes its early return and the card shows the no-data state. That is the same outcome as a fresh item with no data. The guard on bean.getBr() == 1 in refreshItem stays as well, so hidden cards are not reloaded.

Threading deserves a note. The reload runs wherever refreshItem is called, presumably on the main thread. The constructor already makes the same service call wherever the item is built, so I am not introducing a new kind of call, only a second occurrence of it. The comments have to follow the behaviour. The header sentence about rebinds drawing the construction-time list becomes false and needs rewording. The datas comment should say it is non-null after every reload, and the y_titles comment should say it is replaced with each reload.

A test should construct the item against a heart service stub returning one series, then switch the stub to a longer series. It should call refreshItem with UPDATE_RESPIRATORY on an adapter holding the item, and assert that getDatas() has the new size and that y_titles is the newly returned list. A second case should use a bean with br not equal to 1 and assert that nothing is reloaded. A third should return null detail_data on reload and assert an empty, non-null list.

@@ -3,8 +3,9 @@
  * constructor loads the day's series through the heart service and turns each stored sample into a
  * timed chart point. showItemData later uses that cached list to show the latest plausible
  * reading, its time and the chart, or a no-data state. isNecessary and refreshItem decide whether
- * the card appears and when the adapter rebinds it. showItemData does not reload the series, so a
- * rebind draws the list built at construction.
+ * the card appears and when the adapter rebinds it. showItemData itself does not reload the series;
+ * refreshItem reloads it for every respiration card in the adapter before asking for the rebind, so
+ * the rebind draws the fresh samples instead of the list built at construction.
  */
 package com.pelmenex.sport_module.pojo.data;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Chart points, one per stored sample; after construction this list is empty rather than null
-     * when there is no data.
+     * Chart points, one per stored sample; after construction and after every reload this list is
+     * empty rather than null when there is no data.
      */
     public List<DlineDataBean> datas;
     /**
@@ -46,11 +47,19 @@
     private HealthVisibleBean.DataBean bean = new HealthVisibleBean.DataBean();
     /**
      * Y-axis labels returned by the heart service alongside the samples, handed unchanged to the
-     * chart.
+     * chart. Replaced together with datas on every reload.
      */
-    public final List<Integer> y_titles;
+    public List<Integer> y_titles;
 
     public TodayRespiratoryItem() {
+        loadDatas();
+    }
+
+    /**
+     * Loads today's series for the current user and device and rebuilds datas and y_titles from
+     * it. Called once on construction and again whenever a respiratory update arrives.
+     */
+    private void loadDatas() {
         HeartShowData heartData = new HeartShowData();
         heartData.uid = UserConfig.getInstance().getNewUID();
         heartData.data_from = UserConfig.getInstance().getDevice();
@@ -107,6 +116,9 @@
         if (code == HealthDataEventBus.UPDATE_RESPIRATORY && bean.getBr() == 1) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i) instanceof TodayRespiratoryItem) {
+                    // Reload before rebinding: showItemData only draws the cached list, so without
+                    // this the card would keep showing the samples loaded at construction.
+                    ((TodayRespiratoryItem) adapter.getData().get(i)).loadDatas();
                     adapter.notifyHealthItemChanged(i);
                 }
             }
